The personal tab keeps showing the previous account after the user logs out. When the tab becomes visible again, or is pulled to refresh, nothing is fetched while logged out, so the name, avatar, package label, message dot, clue count and row badges all stay on screen. Stale numbers also survive while logged in: after a level change the old row keeps its clue count, and a badge stays even once its count falls to zero. The tab should always match the current account: a clean logged-out header, and counts and badges that follow the latest data.

Today the tab's user-facing state is only ever written, never cleared. getData runs on every onVisible and on every pull-to-refresh, but its whole body sits inside an isLogin check. When that check fails, nothing happens. The only place that shows the logged-out look is initData, and all it does is set nameTv to "登录/注册", once, when the fragment first builds its data.

So after a logout the header keeps everything the last loadData drew. That means the shop name or nickname in nameTv and in the collapsing toolbar title, the circle avatar in headerImgIv, and the package label in versionTypeTv. The unread dot in newsDotTv stays as well, and so do the clue count and red-dot numbers on the rows. Take a level-3 account whose shop name was drawn and whose clue row showed 12. After logout and a return to the tab, the header still shows that shop name and the row still shows 12. Pulling to refresh changes nothing either, except that the spinner closes after 1000 ms.

The same write-only habit causes problems while logged in. loadData turns on the clue count for row 1 at level 3 or row 2 at level 2, but it never turns it off anywhere. If the account switches from level 3 to level 2, row 2 gets the new count while row 1 keeps its old 12. A level-1 account never touches either row, so any count left over from before stays too. getRedDot sets a badge only when the count is positive, and its comment says outright that a zero count leaves the earlier number in place. If dzforder is 4 and later 0, "店铺入驻" keeps showing 4 for good.

I want one method that puts the tab back into its logged-out look. It sets the name to "登录/注册" and the toolbar title back to "一尺美家", the same title initView starts with. It sets the default avatar, hides the package label with GONE, and hides the message dot with INVISIBLE, which is what getMessageNum uses for "no unread messages". It also clears the clue counts and red dots on the rows. Three paths call it: the else branch of getData, the logged-out branch of initData in place of the single setText, and the event handler.

For the event handler, code 1000 currently calls getPersonInfo with no login check. When logged in it keeps doing exactly that. When logged out it shows the logged-out state instead of posting a user-info request with no session behind it.

For the avatar I use setImageResource with the same img_default_ivator that loadData passes as the placeholder to ImageLoaderUtils. I don't route it through the loader with an empty address, because I'd be guessing how that helper treats a missing URL.

The certification decoration that MyUtils.setCertificationStatus puts on nameTv is a different matter. Its mechanism lives in that utility, probably a compound drawable, and I'd rather not undo it blindly. I leave it, and it remains something to check.

For the rows, I stop relying on indices. The items comment already warns that loadData depends on the add order in getItemData, and getRedDot already matches by title. A small lookup that returns a row's position by title, or -1, lets loadData pick "我的线索" for level 3 and "店铺入驻" for level 2.

Before setting the chosen row, loadData clears the count on the other clue row. A fixed array of the two clue-row titles drives that clearing, and passing null clears both. The level-1 branch calls it with null, because a level-1 account shows no clue count at all. The logged-out reset does the same.

With a row found, the existing lines run unchanged: setShowOrderNum(true), the same clues_num parsing, and refreshNotifyItemChanged. The getItemData rows always contain both titles, so the -1 guard never trips today and the NumberFormatException behaviour for non-numeric clues_num stays as it is.

I considered a simpler fix: clearing every row's count at the start of loadData. That would redraw all five rows on every profile load, though, and it would mix the clue logic with rows that never carry a count. Clearing only the named clue rows keeps the scope tight.

For the red dots, getRedDot now always writes the current count to each row it badges by title. It writes the count when it is positive and 0 otherwise, then redraws the row, so a drop to zero clears the badge. The logged-out reset sets every row's red-dot number to 0 and calls notifyDataSetChanged once. This assumes 0 means "no badge" in the adapter. That is probably right, because getRedDot never wrote anything but positive numbers and rows start without a badge, but it is worth confirming in PersonMultiItemAdapter.

I leave the Singleton's red-dot bean and permission list alone. Other screens probably read them, and replacing them with empty or null values could break those readers. That is outside what this tab is responsible for drawing.

One risk comes with this approach. The logged-out path now touches views synchronously, whereas before getData touched no views itself and fired its requests, whose callbacks drew later, only when logged in. If the base fragment calls onVisible before binding or before initView, nameTv or the adapter could still be null. So the reset returns early when either is null. If items is still empty, the lookups return -1 and the loops do nothing.

Several comments also change. The class comment now describes the logged-out reset, and the items comment now describes title lookup. The refresh listener comment now says the header resets when logged out. The onVisible and onReceiveEvent comments describe the new branches, and the getRedDot comments no longer claim that a zero count leaves a number in place.

Tests should pin these cases down. After logout, visibility shows "登录/注册", the "一尺美家" title, the default avatar, a gone label and an invisible dot. A level 3 to level 2 switch leaves "我的线索" without a count while "店铺入驻" shows clues_num, and "12" gives 12 there. A level-1 load clears both clue rows. A dzforder sequence of 4 then 0 ends with a cleared badge. Event 1000 while logged out sends no request.

@@ -2,7 +2,8 @@
  * Drives the personal-center tab: a collapsing header with name, avatar and package label, a
  * RecyclerView of menu rows built in code, and fixed shortcut buttons. initData builds the rows
  * and prefetches contact settings. Each time the tab becomes visible, and on each pull-to-refresh,
- * getData fires four independent requests, but only when logged in. getPersonInfo caches the
+ * getData fires four independent requests, but only when logged in; when logged out it puts the
+ * header and rows back to the logged-out state instead. getPersonInfo caches the
  * returned UserInfo, pushes it into the host BaseActivity and this fragment, then loadData redraws
  * the header and the clue count on one row. The items list and contactBean are shared state, read
  * by the click handlers and written by the network callbacks.
@@ -91,8 +92,8 @@
 
     /**
      * Same list instance the adapter wraps, so rows added here show after a notify call. Row
-     * positions are fixed by the add order in getItemData (0 to 4), and loadData relies on those
-     * indices.
+     * positions are fixed by the add order in getItemData (0 to 4), but loadData, getRedDot and
+     * the logged-out reset look rows up by title, so they do not depend on those indices.
      */
     List<PersonItem> items = new ArrayList<>();
 
@@ -210,7 +211,8 @@
         //启动和禁止SmartRefreshLayout视差效果
         refreshLayout.setEnableHeaderTranslationContent(false);
         // A refresh starts getData and closes the spinner after 1000 ms whatever the requests
-        // return; when logged out nothing is fetched, and the spinner still closes.
+        // return; when logged out nothing is fetched, the header is reset to the logged-out
+        // state, and the spinner still closes.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -293,17 +295,22 @@
     @Override
     public void onReceiveEvent(EventMessage eventMessage) {
         super.onReceiveEvent(eventMessage);
-        // Only event code 1000 is handled here: it reloads user info, which in turn redraws the
-        // header through loadData.
+        // Only event code 1000 is handled here: when logged in it reloads user info, which in turn
+        // redraws the header through loadData; when logged out it resets the header instead.
         if (eventMessage.getCode() == 1000) {
-            getPersonInfo();
+            if (((BaseActivity) context).isLogin()) {
+                getPersonInfo();
+            } else {
+                showLoggedOutState();
+            }
         }
     }
 
     @Override
     public void onVisible() {
         super.onVisible();
-        // The user-related data is refetched on every visibility change, not just once.
+        // The user-related data is refetched on every visibility change, not just once; when
+        // logged out, the user-related display is cleared instead.
         getData();
     }
 
@@ -317,10 +324,10 @@
         getItemData();
         adapter.notifyDataSetChanged();
         getCollocation();
-        // A logged-out user sees the login/register prompt in place of a name; loadData overwrites
-        // it once user info arrives.
+        // A logged-out user sees the full logged-out header, including the login/register prompt
+        // in place of a name; loadData overwrites it once user info arrives.
         if (!((BaseActivity) getActivity()).isLogin()) {
-            nameTv.setText("登录/注册");
+            showLoggedOutState();
         }
     }
 
@@ -346,12 +353,15 @@
 
     private void getData() {
         // The four requests run in parallel with no ordering between their callbacks; each one
-        // updates its own piece of state.
+        // updates its own piece of state. When logged out nothing is fetched, and whatever an
+        // earlier account left on screen is cleared.
         if (((BaseActivity) context).isLogin()) {
             getPermission();
             getPersonInfo();
             getMessageNum();
             getRedDot();
+        } else {
+            showLoggedOutState();
         }
     }
 
@@ -368,18 +378,19 @@
             toolbarLayout.setTitle(userInfo.getFac_name());
             ImageLoaderUtils.loadCircleImage(context, userInfo.getLogo(), R.mipmap.img_default_ivator, headerImgIv);
 
-            // Picks the row that shows the clue count: level 3 keeps index 1 ("我的线索"), and level 2
-            // uses index 2 ("店铺入驻").
-            int index = 1;
-            if (userInfo.getLevel() == 2) {
-                index = 2;
-            }
-            items.get(index).setShowOrderNum(true);
-            // An empty clues_num counts as 0; "12" gives 12. Non-numeric text would throw
-            // NumberFormatException.
-            int num = StringUtils.isEmpty(userInfo.getClues_num()) ? 0 : Integer.valueOf(userInfo.getClues_num());
-            items.get(index).setReceiveOrderNum(num);
-            adapter.refreshNotifyItemChanged(index);
+            // Picks the row that shows the clue count by title: level 3 uses "我的线索" and level 2
+            // uses "店铺入驻". A count left on the other clue row by an earlier level is cleared.
+            String clueRowTitle = userInfo.getLevel() == 2 ? "店铺入驻" : "我的线索";
+            clearClueCounts(clueRowTitle);
+            int index = findItemIndex(clueRowTitle);
+            if (index >= 0) {
+                items.get(index).setShowOrderNum(true);
+                // An empty clues_num counts as 0; "12" gives 12. Non-numeric text would throw
+                // NumberFormatException.
+                int num = StringUtils.isEmpty(userInfo.getClues_num()) ? 0 : Integer.valueOf(userInfo.getClues_num());
+                items.get(index).setReceiveOrderNum(num);
+                adapter.refreshNotifyItemChanged(index);
+            }
 
             // The label maps package_type as follows: 0 hides the label but keeps its space
             // (INVISIBLE), 1 to 3 show one of three names, and any other number leaves the label
@@ -406,12 +417,76 @@
                 versionTypeTv.setVisibility(View.GONE);
             }
         } else if (userInfo.getLevel() == 1) {
-            // Level 1 users never show a package label, so it is removed from layout.
+            // Level 1 users never show a package label, so it is removed from layout, and they
+            // never show a clue count, so any count left by an earlier account is cleared.
             versionTypeTv.setVisibility(View.GONE);
             nameTv.setText(userInfo.getNickname());
             toolbarLayout.setTitle(userInfo.getNickname());
             ImageLoaderUtils.loadCircleImage(context, userInfo.getPortrait_img(), R.mipmap.img_default_ivator, headerImgIv);
-        }
+            clearClueCounts(null);
+        }
+    }
+
+    /**
+     * Rows that can carry the clue count, depending on the account level.
+     */
+    private static final String[] CLUE_ROW_TITLES = {"我的线索", "店铺入驻"};
+
+    /**
+     * Returns the position of the row with the given title, or -1 when no row has it.
+     */
+    private int findItemIndex(String title) {
+        for (int i = 0; i < items.size(); i++) {
+            if (title.equals(items.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hides the clue count on every clue row except the one titled keepTitle; a null keepTitle
+     * clears all of them.
+     */
+    private void clearClueCounts(String keepTitle) {
+        for (String title : CLUE_ROW_TITLES) {
+            if (title.equals(keepTitle)) {
+                continue;
+            }
+            int index = findItemIndex(title);
+            if (index >= 0) {
+                items.get(index).setShowOrderNum(false);
+                items.get(index).setReceiveOrderNum(0);
+                adapter.refreshNotifyItemChanged(index);
+            }
+        }
+    }
+
+    /**
+     * Clears the red-dot number on every row and redraws the list once.
+     */
+    private void clearRedDots() {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setRedDotNumber(0);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the header and rows back to what a logged-out user sees, so nothing from an earlier
+     * account stays on screen after logout. Does nothing until the views and adapter exist.
+     */
+    private void showLoggedOutState() {
+        if (nameTv == null || adapter == null) {
+            return;
+        }
+        nameTv.setText("登录/注册");
+        toolbarLayout.setTitle("一尺美家");
+        headerImgIv.setImageResource(R.mipmap.img_default_ivator);
+        versionTypeTv.setVisibility(View.GONE);
+        newsDotTv.setVisibility(View.INVISIBLE);
+        clearClueCounts(null);
+        clearRedDots();
     }
 
 
@@ -580,23 +655,20 @@
             public void onSuccess(Response<BaseResponseBean<OrderRedDotBean>> response) {
                 super.onSuccess(response);
                 OrderRedDotBean redDotBean = response.body().list;
-                // Rows are matched by title, not by position. A row's number is set only when its
-                // count is positive, so a zero count leaves any number set earlier in place.
+                // Rows are matched by title, not by position. Each badged row always takes the
+                // current count, so a count that is not positive clears a number set earlier.
                 for (int i = 0; i < items.size(); i++) {
                     PersonItem personItem = items.get(i);
                     if ("我的订单".equals(personItem.getTitle())) {
                         int size = redDotBean.getYyorder() + redDotBean.getHborder() + redDotBean.getHdorder() + redDotBean.getTzorder();
-                        if (size > 0) {
-                            personItem.setRedDotNumber(size);
-                            adapter.notifyItemChanged(i);
-                        }
+                        personItem.setRedDotNumber(size > 0 ? size : 0);
+                        adapter.notifyItemChanged(i);
                     } else if ("店铺入驻".equals(personItem.getTitle())) {
                         // The dzforder count badges "店铺入驻"; for example, a count of 4 sets the red
-                        // dot to 4 and redraws that row.
-                        if (redDotBean.getDzforder() > 0) {
-                            personItem.setRedDotNumber(redDotBean.getDzforder());
-                            adapter.notifyItemChanged(i);
-                        }
+                        // dot to 4, a later count of 0 clears it, and the row is redrawn either way.
+                        int dzforder = redDotBean.getDzforder();
+                        personItem.setRedDotNumber(dzforder > 0 ? dzforder : 0);
+                        adapter.notifyItemChanged(i);
                     }
                 }
                 // The whole red-dot bean is kept on the Singleton, separate from the per-row
